The parameterization options dialog for select controls commits changes inconsistently. Pressing OK writes the chosen data type before it checks the delimiter. So when the delimiter is rejected, the control already carries the new type, and Cancel can no longer undo it. The delimiter is also checked for single selects, where the field is never shown. If such a control's delimiter is not exactly one character, OK can never succeed and the user cannot see why. OK should check everything first and write nothing if a check fails. It should only check the delimiter where the user can edit it.

The dialog builds three radio buttons, one each for attribute values, display values and option indices, and puts them in a ButtonGroup. The constructor preselects the button that matches control.getType(), and -1 is treated like ATTRIBUTE. A TextFieldPanel is created with the control's current delimiter. It is only added to the panel when the Select behind the control reports isMultiple(). The OK listener walks group.getElements() with a counter i. A switch maps positions 0, 1 and 2 to ATTRIBUTE, DISPLAY and INDEX and calls control.setType for the selected one. After that it reads the delimiter field. If the length is not 1, it shows STR_DELIMITER_LENGTH_MUST and returns. Otherwise it calls setDelimiter and disposes.

Two weaknesses follow from this order, and the comments already admit the first. Because setType runs before the delimiter check, a rejected delimiter leaves the new type on the control while the dialog stays open. The Cancel button only calls dispose(), so cancelling at that point does not restore the old type. The user thinks they backed out, but the control has changed. A modal options dialog should not behave that way. Either OK succeeds and writes everything, or it writes nothing.

The second weakness is worse. The comment on the delimiter field says it is added only for multiple selects, but the OK handler reads and checks its text in every case. For a single select the user never sees that field. If the control's delimiter is empty or longer than one character, which is probably possible for a control that has never been multiple, every press of OK shows the length message and returns. The user has no field to correct, so OK is dead and only Cancel works. Even then the type has already been overwritten by the failed attempt.

A third, smaller awkwardness is how types are linked to buttons. The constructor builds the buttons in a fixed order. A comment warns that the OK switch must match that order, and the switch ends in a default case that calls AppLogger.firewall. That case only exists because the two places can drift apart. Both sides live in this one constructor, so it is cleaner to make the link structural.

My plan is to hold the offered types in a private static int array TYPES, with a parallel String array TYPE_LABELS for the button texts. I then create the buttons in a loop and keep them in a final JRadioButton array. Button i gets TYPE_LABELS[i] and is selected when TYPES[i] equals the control's current type, with -1 folded to ATTRIBUTE first, as today. Each button goes into the group and onto the panel at row i + 1. That keeps rows 1, 2 and 3 exactly as before. The delimiter panel moves to row TYPES.length + 1, which is still 4. In the OK handler I look up the selected button's position in that array and call control.setType(TYPES[i]). With that, the switch, the firewall default and the NL_UNEXPECTED_TYPE string have no reason to exist. The Enumeration import becomes unused, and the comment about matching orders can go.

Another option is to keep the enumeration and the switch and simply move the delimiter check above them. That would fix the ordering, but it keeps the fragile position-to-type mapping that the existing comments already warn about. A map from button to type would also work, but a parallel array fits code this small and needs no new imports. The loop also makes the preselection rule a single comparison instead of three nearly identical if blocks.

For the delimiter, I capture isMultiple() once into a final boolean, multiple, which both the layout and the OK handler use. The OK handler now validates first. If multiple is true, it reads the field and applies the same check as today: a length other than 1 shows STR_DELIMITER_LENGTH_MUST with the same 0 argument and returns, and nothing has been written yet. Only after that check passes does it set the type and then the delimiter. For a single select it skips the check and leaves the control's delimiter untouched. Today a successful OK on a single select could only write back the same one-character value it started with. Leaving it alone is therefore no loss, and it stops OK from failing because of a value the user cannot see.

Take a single select whose control has type DISPLAY and an empty delimiter. The user picks the option indices button and presses OK. Today position 2 is selected, so setType(INDEX) runs. Then the empty text fails the length check, the message appears and the dialog stays open with no visible field. Pressing Cancel then leaves the control at INDEX. With the new lines, multiple is false and no check runs. setType(TYPES[2]), which is INDEX, is called, the delimiter stays empty, and the dialog closes.

Now take a multiple select with type ATTRIBUTE, where the user chooses display values and clears the delimiter field. Today setType(DISPLAY) runs first, and then the message appears. With the new lines, the message appears while the control is still ATTRIBUTE. If the user then cancels, the control is exactly as it was. If the user types a comma and presses OK again, the control becomes DISPLAY with delimiter ",".

There is one edge case around preselection. If the control holds a type the dialog does not offer, something other than -1, ATTRIBUTE, DISPLAY or INDEX, then no button starts selected. That is the same as today. In that case the OK loop finds no selected button and the type stays unchanged. Today's loop would also call nothing in that case, so the behaviour matches. A ButtonGroup allows at most one selected button, so breaking at the first match loses nothing.

The key listener that trims the field to one character stays as it is, and so does its comment about empty fields being caught in OK. The check in OK still covers an empty field for multiple selects. The Cancel handler and the layout of the button row do not change. The only caller constructs the dialog with a SelectControl, and the constructor signature stays the same, so that call still compiles and gets the same dialog.

Several comments need care. The comment above the delimiter field has to say that OK checks it only for multiple selects. The comment above the buttons has to explain the shared positions in TYPES and TYPE_LABELS instead of warning about a switch. In the OK handler, the old remark that a rejected delimiter leaves the new type behind is now false, so it gives way to a note that everything is checked before anything is written. The inner class needs buttons and multiple to be effectively final, and marking them final matches how delimPanel is declared.

A test should pin down four things. A multiple select with an empty or two-character delimiter field must leave both type and delimiter unchanged after OK, and the dialog must stay open. A single select must close on OK even when the control's delimiter is empty, and its delimiter must be left as is. Each of the three buttons must map to ATTRIBUTE, DISPLAY and INDEX respectively. A control with type -1 must open with the attribute values button selected.

@@ -20,7 +20,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.Enumeration;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -44,7 +43,12 @@
    private static final String STR_OK = WebtoolConstants.get("ok");
    private static final String STR_DELIMITER_LENGTH_MUST = WebtoolConstants.get("the.delimiter.length.must");
    private static final String STR_CANCEL = WebtoolConstants.get("cancel");
-   private static final String NL_UNEXPECTED_TYPE = "Unexpected type: ";
+   // The types the dialog offers, in the order their buttons are shown. TYPE_LABELS holds the
+   // matching button texts at the same positions.
+   private static final int[] TYPES = {
+      ParameterizedTestValue.ATTRIBUTE, ParameterizedTestValue.DISPLAY, ParameterizedTestValue.INDEX };
+   private static final String[] TYPE_LABELS = {
+      STR_ATTRIBUTE_VALUES, STR_DISPLAY_VALUES, STR_OPTIONS_ARRAY_INDICES };
 
    public SelectOptionsDialog(SelectControl control)
    {
@@ -62,36 +66,29 @@
       JLabel label = new JLabel(STR_FORM_ELEMENT_DATA);
       SwingUtil.addComponent(panel, label, bag, c, 0, 0, 1, 1);
 
-      // The order in which the three buttons join the group fixes the positions 0, 1 and 2. The OK
-      // handler maps those positions to ATTRIBUTE, DISPLAY and INDEX, so a change of order here
-      // must be matched there.
+      // Each button sits at the same position as its type in TYPES, so the OK handler reads the
+      // type straight from the selected button's position and the two cannot drift apart.
       ButtonGroup group = new ButtonGroup();
-      JRadioButton r = new JRadioButton(STR_ATTRIBUTE_VALUES);
+      final JRadioButton[] buttons = new JRadioButton[TYPES.length];
       // A type of -1 is treated like ATTRIBUTE, so a control without a type starts with the first
       // button selected.
       final int type = control.getType();
-      if (type == ParameterizedTestValue.ATTRIBUTE || type == -1)
-         r.setSelected(true);
-      group.add(r);
-      SwingUtil.addComponent(panel, r, bag, c, 1, 0, 1, 1);
-
-      r = new JRadioButton(STR_DISPLAY_VALUES);
-      if (type == ParameterizedTestValue.DISPLAY)
-         r.setSelected(true);
-      group.add(r);
-      SwingUtil.addComponent(panel, r, bag, c, 2, 0, 1, 1);
-
-      r = new JRadioButton(STR_OPTIONS_ARRAY_INDICES);
-      if (type == ParameterizedTestValue.INDEX)
-         r.setSelected(true);
-      group.add(r);
-      SwingUtil.addComponent(panel, r, bag, c, 3, 0, 1, 1);
+      final int current = (type == -1) ? ParameterizedTestValue.ATTRIBUTE : type;
+      for (int i = 0; i < TYPES.length; i++)
+      {
+         buttons[i] = new JRadioButton(TYPE_LABELS[i]);
+         if (TYPES[i] == current)
+            buttons[i].setSelected(true);
+         group.add(buttons[i]);
+         SwingUtil.addComponent(panel, buttons[i], bag, c, i + 1, 0, 1, 1);
+      }
 
       // The field starts with the control's current delimiter. It is added to the panel only for
-      // multiple selects, but the OK handler reads and checks its text in every case.
+      // multiple selects, and the OK handler reads and checks its text only in that case.
       final TextFieldPanel delimPanel = new TextFieldPanel(STR_DELIMITER_USED_IN, control.getDelimiter());
       Select winput = (Select) control.getInput();
-      if (winput.isMultiple())
+      final boolean multiple = winput.isMultiple();
+      if (multiple)
       {
          // keep the delimiter to a single character
          delimPanel.addKeyListener(new KeyAdapter()
@@ -109,7 +106,7 @@
          });
 
          delimPanel.setColumns(5);
-         SwingUtil.addComponent(panel, delimPanel, bag, c, 4, 0, 1, 1);
+         SwingUtil.addComponent(panel, delimPanel, bag, c, TYPES.length + 1, 0, 1, 1);
       }
 
       contentPanel.add(panel, BorderLayout.CENTER);
@@ -121,48 +118,36 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            // i follows the group's enumeration order, which is the order the buttons were added.
-            // For example, the second button, Display values, gives i == 1 and sets DISPLAY.
-            int i = 0;
-            for (Enumeration enm = group.getElements(); enm.hasMoreElements(); i++)
+            // Everything is checked before anything is written, so a rejected delimiter leaves the
+            // control exactly as it was while the dialog stays open.
+            String delim = null;
+            if (multiple)
             {
-               JRadioButton button = (JRadioButton)enm.nextElement();
-               if (button.isSelected())
+               delim = delimPanel.getText();
+               // Empty text and text longer than one character both fail. The message is shown
+               // and the dialog stays open so the user can correct the field.
+               if (delim.length() != 1)
                {
-                  switch (i)
-                  {
-                     case 0:
-                        control.setType(ParameterizedTestValue.ATTRIBUTE);
-                        break;
-
-                     case 1:
-                        control.setType(ParameterizedTestValue.DISPLAY);
-                        break;
-
-                     case 2:
-                        control.setType(ParameterizedTestValue.INDEX);
-                        break;
-
-                     // This case is reached only if the group holds more buttons than the switch
-                     // handles.
-                     default:
-                        AppLogger.firewall(NL_UNEXPECTED_TYPE + i);
-                        break;
-                  }
+                  AppLogger.showMessage(STR_DELIMITER_LENGTH_MUST, 0);
+                  return;
                }
             }
 
-            // The type has already been written by this point. A rejected delimiter therefore
-            // leaves the new type on the control while the dialog stays open.
-            String delim = delimPanel.getText();
-            // Empty text and text longer than one character both fail. The message is shown and
-            // the dialog stays open so the user can correct the field.
-            if (delim.length() != 1)
+            // The selected button's position is the position of its type in TYPES. If no button
+            // is selected, which happens when the control holds a type the dialog does not offer,
+            // the control keeps its type.
+            for (int i = 0; i < buttons.length; i++)
             {
-               AppLogger.showMessage(STR_DELIMITER_LENGTH_MUST, 0);
-               return;
+               if (buttons[i].isSelected())
+               {
+                  control.setType(TYPES[i]);
+                  break;
+               }
             }
-            control.setDelimiter(delimPanel.getText());
+
+            // A single select never shows the delimiter field, so its delimiter is left as it is.
+            if (delim != null)
+               control.setDelimiter(delim);
             dispose();
          }
       });
